In the agreement dialog, the agree button works as soon as the dialog appears, so a user can accept without ever opening the user protocol or the private protocol. Some screens need agreement to mean that both texts were at least opened. Please let the caller ask for this when it sets up the dialog: agree should then be visibly unavailable until both protocol links have been tapped, in either order, while refuse keeps working. What was already opened must survive the dialog being recreated. Callers that don't ask for this should see no difference.

Today the click listener on `private_dialog_tv_agree` calls `mOnMenuClickListener?.ensure()` and then `dismiss()`, without any condition. The two link listeners only call `clickUserProtocol()` and `clickPrivateProtocol()`. Nothing in the dialog records that a link was tapped, so a tap on agree means the same whether the user opened both texts or neither.

The knowledge that is needed arises inside this class, because it receives both link taps and owns the agree view. The caller could count the callbacks itself, but it would still have to reach into the dialog's layout to disable agree. Rejecting the agreement in `ensure()` would come too late, since `dismiss()` runs right after that call. So the dialog should hold the state, and the caller should only choose whether the rule applies.

I make the choice a public Boolean property, `requireProtocolsOpened`, which is false by default. FlashingActivity constructs `PrivateDialog()` with no arguments and passes an object implementing `OnMenuClickListener`, so the constructor and the interface both stay as they are. A new interface method announcing that agree has become available would add to the contract for something the dialog can show on its own. Two private flags, `userProtocolOpened` and `privateProtocolOpened`, record the taps. I use two flags and not a counter, because tapping the same link twice must not count as opening both texts.

A small helper, `updateAgreeState`, sets `isEnabled` and `alpha` on the agree view. Disabling the view is enough to stop its click listener from running, so the listener body needs no extra check. The reduced alpha is there because I don't know whether the layout's text colour or background changes for a disabled view. The helper returns immediately when the option is off, so for existing callers neither attribute is touched and whatever the layout defines still applies. It runs once while the view is being built and again after each link tap.

Recreation matters more than usual here. The callbacks probably open another screen to display the text, and the system may destroy the dialog's activity while that screen is in front. If the flags lived only in fields, a user could return after reading both texts and find agree disabled again. Worse, the option itself would fall back to false in a new instance, which would silently lift the requirement. So I save all three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

The listener deserves a thought as well. `mOnMenuClickListener` is a plain property that starts as null, so a recreated dialog has no listener until someone assigns one. The link taps already tolerate that through the safe call. I set the flag on every tap, even when the listener is null, because otherwise agree could never become available in that state. The consequence is that the dialog records that a link was tapped, not that a text was really displayed or read, and the property's comment should say "tapped" for that reason.

Take a caller that wants both texts opened, and a user who taps agree straight away. Under the present lines `ensure()` is called and the dialog closes. With `requireProtocolsOpened` set to true, both flags are false, so agree has `isEnabled` false and `alpha` 0.5, and the tap does nothing. After a tap on `private_dialog_tv_info_3` only the first flag is true and agree is still disabled. After a tap on `private_dialog_tv_info_4` both are true, agree has `isEnabled` true and `alpha` 1, and the next tap calls `ensure()` and dismisses the dialog. With the option left at false, the first tap on agree behaves exactly as it does now.

The option has to be set before the dialog is shown, since `updateAgreeState` first reads it while the view is being built. Turning it on later would only take effect at the next link tap, and I state that expectation in the property's comment instead of adding a custom setter. The comment above the links also has to change, because it says that they only notify the listener, which stops being true.

A test should check that agree works immediately with the default, and that with the option on it needs both links, in either order, while two taps on one link are not enough. It should also check that refuse still calls `refuse()` and closes the dialog while agree is disabled. The last case is recreation after one link tap: the option must still be on, and a tap on the other link alone must make agree available.

@@ -25,6 +25,25 @@
     @set:JvmName("assignMOnMenuClickListener")
     var mOnMenuClickListener: OnMenuClickListener? = null
     fun setMOnMenuClickListener(listener: OnMenuClickListener?) { mOnMenuClickListener = listener }
+
+    /**
+     * When true, agree stays disabled until both protocol links have been tapped. Refuse is not
+     * affected. Set it before the dialog is shown.
+     */
+    var requireProtocolsOpened = false
+    private var userProtocolOpened = false
+    private var privateProtocolOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the requirement and the links that were already tapped.
+        savedInstanceState?.let {
+            requireProtocolsOpened = it.getBoolean(KEY_REQUIRE_PROTOCOLS_OPENED)
+            userProtocolOpened = it.getBoolean(KEY_USER_PROTOCOL_OPENED)
+            privateProtocolOpened = it.getBoolean(KEY_PRIVATE_PROTOCOL_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,18 +60,40 @@
             mOnMenuClickListener?.refuse()
             dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.private_dialog_tv_agree).setOnClickListener {
+        val agreeView = view.findViewById<AppCompatTextView>(R.id.private_dialog_tv_agree)
+        updateAgreeState(agreeView)
+        agreeView.setOnClickListener {
             mOnMenuClickListener?.ensure()
             dismiss()
         }
-        // The protocol links only notify the listener; the dialog stays open.
+        // The protocol links notify the listener and may make agree available; the dialog stays
+        // open. A tap counts even when no listener is set.
         view.findViewById<AppCompatTextView>(R.id.private_dialog_tv_info_3).setOnClickListener {
             mOnMenuClickListener?.clickUserProtocol()
+            userProtocolOpened = true
+            updateAgreeState(agreeView)
         }
         view.findViewById<AppCompatTextView>(R.id.private_dialog_tv_info_4).setOnClickListener {
             mOnMenuClickListener?.clickPrivateProtocol()
+            privateProtocolOpened = true
+            updateAgreeState(agreeView)
         }
         return view
+    }
+
+    /** Leaves the view as the layout defines it unless the protocols have to be opened first. */
+    private fun updateAgreeState(agreeView: View) {
+        if (!requireProtocolsOpened) return
+        val canAgree = userProtocolOpened && privateProtocolOpened
+        agreeView.isEnabled = canAgree
+        agreeView.alpha = if (canAgree) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_PROTOCOLS_OPENED, requireProtocolsOpened)
+        outState.putBoolean(KEY_USER_PROTOCOL_OPENED, userProtocolOpened)
+        outState.putBoolean(KEY_PRIVATE_PROTOCOL_OPENED, privateProtocolOpened)
     }
 
     interface OnMenuClickListener {
@@ -73,5 +114,11 @@
         dialog?.window?.setLayout(dm.widthPixels, dm.heightPixels)
     }
 
+    private companion object {
+        const val KEY_REQUIRE_PROTOCOLS_OPENED = "require_protocols_opened"
+        const val KEY_USER_PROTOCOL_OPENED = "user_protocol_opened"
+        const val KEY_PRIVATE_PROTOCOL_OPENED = "private_protocol_opened"
+    }
+
 
 }
